When sending a new tip fails, the log says almost nothing about why. A null reply from the server is dropped silently. A reply other than YES only shows a toast. The error path writes no log at all. An empty field only opens a dialog.

The company pick, the category choice and the values actually sent are not recorded either. So a tip filed under company id 0 or the wrong category cannot be traced afterwards.

The screen should log enough to tell these cases apart, without writing the session credentials to the log. What the user sees must not change.

This screen talks to the server once, in addTip, and hears back either in setData or in setError. Around that sit two pickers: the company chooser feeds onActivityResult, and the category dialog feeds mCategoryId. Today the only log lines are in three places: the JSON exception in setData, the "wrong button id" branch of the category dialog, and the UnsupportedEncodingException catch. Every other outcome leaves no trace beyond a toast or a dialog on the device, or nothing at all.

The clearest gap is in setData. The method hides the wait indicator and then does everything inside if (response != null). A null response falls through with no toast and no log, so the spinner vanishes and the user gets no explanation. I want a warning in an else branch for that case. I will leave the missing toast alone, because the task is diagnostics and the visible behaviour must stay the same.

When the reply parses but its first element is not the string YES, the code shows new_tip_error. It does not record what the server actually said. I will put that else into braces and log the whole reply with response.toString() before the toast. The JSON exception branch also logs only the message. I will append the reply text and pass the exception itself, so the stack trace comes along, and raise both branches to Log.w since they are failures. setError gets a warning of its own, because right now a failed request leaves no log entry at all.

For example, take a reply of {"elements":["NO"]}. Today it yields the toast and an empty log. After the change it yields the same toast plus a warning that the tip was rejected, followed by that JSON. A reply of {"elements":[]} makes result.get(0) throw JSONException, which is already caught. It will now log the cause together with the reply text, where today it gives only the cause.

The pickers are the other half. onActivityResult treats the result code as the company id and keeps the previous id on RESULT_CANCELED. The name is filled from the extras whenever data is non-null, even on a cancel. That means the company field can show a name while mCompanyId still holds 0. addTip validates only the displayed texts, so such a tip would go out with company_id=0. I will log both outcomes in onActivityResult: the new id on a real pick, and the kept id on a cancel. In addTip I will add a warning when mCompanyId is 0 at send time. This only reports the mismatch; it does not block the send, since the task asks for no behaviour change.

In the category dialog, each tap sets mCategoryId. I will log the checked index there. The existing "wrong button id" message is misleading, because that branch is reached when OK is pressed while mCategoryId is outside 0 to 4, typically the initial -1. The message should say that and carry the index. The existing comment about the range check stays true.

In addTip, the empty-field path only shows the all_fields_required dialog. A debug line naming which of company, category or tip was empty makes that path visible. For instance, with a company and a description but no category, the log will read "new tip not sent, empty field(s): category".

Logging the full query would be the easiest way to show what is sent. However, it contains session_id and id_user from the shared preferences, which should not end up in the device log. Instead I will log company_id, the category label and the length of the tip text just before task.execute. The label matters because type carries the displayed, localised text rather than the index. The encoding catch keeps its "bad encoding" wording and gains the exception message and the throwable, raised to Log.e. I am not touching the wait indicator on that path, even though it probably stays visible, because that would be a behaviour change.

I am keeping the literal "Mibebex" tag instead of introducing a constant, to match the existing calls in this file and probably its siblings. No new imports are needed, since Log is already imported. Callers such as the tips screen only start this activity and read its result. None of that changes: RESULT_OK and finish() still happen only on YES, and every toast and dialog fires exactly where it did.

A test should confirm that the screen still finishes with RESULT_OK on a YES reply and stays open on a NO reply or a null one. Where the test setup can capture the log, it can also check for a warning on the null and rejected paths, and check that no logged line contains session_id.

@@ -61,8 +61,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_SELECT) {
 			// The result code itself carries the company id; a cancel (0) keeps the one chosen before.
-			if (resultCode != RESULT_CANCELED)
+			if (resultCode != RESULT_CANCELED) {
 				mCompanyId = resultCode;
+				Log.d("Mibebex", "company chosen, id " + mCompanyId);
+			} else {
+				Log.d("Mibebex", "company choice cancelled, keeping id "
+						+ mCompanyId);
+			}
             // The name is shown only when the chooser returns data.
             if (data != null) {
                 TextView name = (TextView) findViewById(R.id.new_tip_company);
@@ -88,21 +93,28 @@
 					setResult(RESULT_OK);
 					finish();
 				} 
-				else
+				else {
+					// The server refused the tip; keep its reply for diagnosis.
+					Log.w("Mibebex", "new tip rejected by server, reply: "
+							+ response.toString());
 					Toast.makeText(this,
 							getResources().getString(R.string.new_tip_error),
 							Toast.LENGTH_SHORT).show();
+				}
 			} catch (JSONException e) {
-				Log.d("Mibebex", "wrong JSON response structure \ncause: "
-						+ e.getMessage());
+				Log.w("Mibebex", "wrong JSON response structure \ncause: "
+						+ e.getMessage() + "\nreply: " + response.toString(), e);
 				Toast.makeText(this, getResources().getString(R.string.new_tip_error),
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			// No toast is shown here, as before; the log is the only trace.
+			Log.w("Mibebex", "new tip request returned no response");
 		}
-
 	}
 
 	public void setError() {
+		Log.w("Mibebex", "new tip request failed");
 		findViewById(R.id.new_tip_wait).setVisibility(View.GONE);
 		Toast.makeText(this, getResources().getString(R.string.new_tip_error),
 				Toast.LENGTH_SHORT).show();
@@ -133,6 +145,7 @@
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
 						mCategoryId = item;
+						Log.d("Mibebex", "category index " + item + " checked");
 					}
 				});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -142,7 +155,9 @@
 					// The range check keeps an OK with nothing chosen (-1) from indexing items.
 					setCategory(items[mCategoryId].toString());
 				} else {
-					Log.d("Mibebex", "wrong button id");
+					Log.d("Mibebex",
+							"category dialog confirmed with no valid choice, index "
+									+ mCategoryId);
 				}
 
 				dialog.cancel();
@@ -175,6 +190,10 @@
 		// if the required fields are empty
 		if (companyText.equals("") || categoryText.equals("")
 				|| descText.equals("")) {
+			Log.d("Mibebex", "new tip not sent, empty field(s):"
+					+ (companyText.equals("") ? " company" : "")
+					+ (categoryText.equals("") ? " category" : "")
+					+ (descText.equals("") ? " tip" : ""));
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.all_fields_required)
 					.setCancelable(false)
@@ -215,9 +234,17 @@
 				// URLEncoder escapes reserved characters and turns spaces into +. UTF-8 support is
 				// guaranteed on Java platforms, so the catch is not expected to run.
 				query += URLEncoder.encode(descText, "UTF-8");
+				// The query holds the session id, so only the tip fields are logged.
+				if (mCompanyId == 0)
+					Log.w("Mibebex", "sending new tip for company \""
+							+ companyText + "\" with no company id");
+				Log.d("Mibebex", "sending new tip: company_id=" + mCompanyId
+						+ ", type=" + categoryText + ", tip length="
+						+ descText.length());
 				task.execute(query);
 			} catch (UnsupportedEncodingException e) {
-				Log.d("Mibebex", "bad encoding");
+				Log.e("Mibebex", "bad encoding, new tip not sent: "
+						+ e.getMessage(), e);
 			}
 		}
 	}
